The tolerance helpers compare plain numbers only, so angles that name the same direction come out as different. For example, 0.0 and a value just under two pi are almost the same direction, yet they compare as far apart. The class already defines PI and TWO_PI but never uses them. Geometry code that compares headings or slopes as angles has to wrap the values itself first, and each caller may do it differently. I want angle comparisons under the same tolerance codes: equality, a three-way order and a difference, with values a whole turn apart counting as the same.

Today every comparison goes through compareWithTolerance. It takes delta = x - y and returns 0 at once for code 0x00. Otherwise it picks an epsilon from the code: loose, medium or tight, 0.0 for 0x7F, and Math.pow(-1.0, tol) for any other code. It returns 0 when the magnitude of delta is at most epsilon, and otherwise -1 or 1 by the sign of delta. The public helpers difference, isEqual, isExactlyEqual, compareLoose and compareExact only fix the code. That is fine for coordinates, which is how the geometry code calls these helpers, but it treats angles as points on a line.

The need follows from that. Take x = 0.0 and y = TWO_PI - 0.00001. Then delta is about -6.28317, far above LOOSE_EPSILON, so compareLoose gives -1, isEqual gives false and difference gives about -6.28317. As directions, the two values differ by 0.00001, which is inside the loose tolerance, so they should compare equal. PI and TWO_PI sit unused at the top of the class, which suggests angle handling was meant to live here.

I do not want to copy the epsilon selection into a second method. The code ladder and the NaN behaviour are the delicate part, and two copies would drift apart. Instead I move the whole body that works on delta into a package-private compareDelta(delta, tol). compareWithTolerance then simply passes x - y to it, so every existing caller gets exactly what it got before. That covers compareLoose in the segment code, isEqual in the point comparisons, the exact helpers and every other code. A new compareAnglesWithTolerance passes wrapAngle(x - y) to compareDelta, so angles use the same codes, including 0x00 and 0x7F.

For the wrapping I use Math.IEEEremainder(delta, TWO_PI). It subtracts the nearest whole multiple of TWO_PI, so the result lies in [-PI, PI], with no loop and no manual sign handling. I also considered reducing with the % operator and then shifting into range. That needs two branches and still yields a one-sided range. Using IEEEremainder keeps the sign of the result meaningful: positive means x lies less than half a turn ahead of y. The new three-way order relies on that.

Why wrap the difference and not each angle on its own? Normalising x and y separately into [0, TWO_PI) still leaves 0.0 and TWO_PI - 0.00001 at opposite ends of the range, which is the very case that fails today. Wrapping the difference avoids that seam completely.

The public surface mirrors the existing helpers, all on the loose code because that is what the plain helpers use. isAngleEqual matches isEqual. compareAngles matches compareLoose. angleDifference matches difference: it returns exactly 0.0 when the angles compare equal, and otherwise the wrapped difference instead of the raw one. With x = 0.1 and y = TWO_PI + 0.3, the raw difference is about -6.48, while angleDifference gives about -0.2. With the loose code, 0.0 and TWO_PI - 0.00001 give 0 from compareAngles and true from isAngleEqual. Under the present lines the same inputs give -1 and false.

Edge cases: a delta of exactly TWO_PI wraps to 0.0, so even the exact code 0x7F calls 0.0 and TWO_PI the same angle. That is the intent, but it is worth a test. A NaN input gives a NaN delta as before. An infinite delta wraps to NaN, because IEEEremainder of an infinity is NaN. Both then fail the epsilon test and the sign test in compareDelta and give 1 under any code but 0x00, the same rule the old comment states for NaN. This differs from the plain comparison, where an infinite delta gives -1 or 1 by its sign. For angles, an infinite value names no direction, so I document that it gives 1 and do not invent a meaning for it. Code 0x00 still returns 0 for everything, angles included, because compareDelta keeps that check first.

At exactly half a turn, IEEEremainder resolves the tie towards an even multiple, so the wrapped value may be PI or -PI. The three-way order at that single point is therefore a matter of rounding. I will not claim any particular result there, and a test should not pin one down.

Besides the new methods, the comments have to be kept true. The header says all public helpers go through compareWithTolerance, which will no longer hold. It will say they go through compareWithTolerance or compareAnglesWithTolerance, which share one delta test. The compareWithTolerance javadoc describes the code rules. Those rules now live in compareDelta, so that is where they move. compareWithTolerance keeps its 2.0 and 2.00001 example, with a pointer to compareDelta. The unknown-code branch using Math.pow is carried over unchanged; it is not part of this request.

No existing name changes. compareWithTolerance keeps its signature and results. isEqualWithin, differenceWithTolerance and the public helpers are untouched, so the segment and vector code compiles and behaves as today. The new package-private methods follow the file's habit of keeping the coded forms package-private and exposing the fixed-code helpers publicly.

A test should pin down several things. isAngleEqual(0.0, TWO_PI) is true while isEqual(0.0, TWO_PI) is false. compareAngles(0.0, TWO_PI - 0.00001) is 0. compareAngles(0.1, 0.3) is -1 and compareAngles(0.3, 0.1) is 1. angleDifference(0.1, TWO_PI + 0.3) is close to -0.2, and angleDifference(1.0, 1.00005) is exactly 0.0. compareAnglesWithTolerance(0.0, TWO_PI, 0x7F) is 0. A NaN or an infinite input gives 1. Finally, compareWithTolerance returns what it returned before for a sample of each code, including an infinite delta of either sign.

@@ -1,7 +1,9 @@
 /*
  * Compares doubles under a tolerance chosen by a byte code and reports equality, a three-way order
- * or a difference. The public helpers fix the code to loose or exact, and all of them go through
- * compareWithTolerance.
+ * or a difference. Angles can be compared the same way after their difference is wrapped into
+ * [-PI, PI], so values a whole turn apart compare equal. The public helpers fix the code to loose
+ * or exact, and all of them go through compareWithTolerance or compareAnglesWithTolerance, which
+ * share one delta test.
  */
 package com.galdara.maxnerva.model.geometry;
 
@@ -37,9 +39,28 @@
         return isEqualWithin(x, y, tol) ? 0.0 : x - y;
     }
 
+/**
+ * Angle counterpart of difference: returns exactly 0.0 when x and y are equal under the loose
+ * tolerance once wrapped, and otherwise the wrapped difference, which lies in [-PI, PI]; 0.1 and
+ * TWO_PI + 0.3 give about -0.2 rather than about -6.48.
+ */
+public static double angleDifference( double x, double y ) {
+
+        return compareAnglesWithTolerance(x, y, (byte) 0x01) == 0 ? 0.0 : wrapAngle(x - y);
+    }
+
 public static boolean isEqual( double x, double y ) {
 
         return isEqualWithin(x, y, (byte) 0x01);
+    }
+
+/**
+ * True when x and y name the same direction under the loose tolerance, so 0.0 and TWO_PI are equal
+ * while isEqual calls them different.
+ */
+public static boolean isAngleEqual( double x, double y ) {
+
+        return compareAnglesWithTolerance(x, y, (byte) 0x01) == 0;
     }
 
 /**
@@ -68,14 +89,38 @@
         return compareWithTolerance(x, y, (byte) 0x7F);
     }
 
+    /** compareAngles(x, y) == compareAnglesWithTolerance(x, y, loose tolerance) */
+public static int compareAngles( double x, double y ) {
+
+        return compareAnglesWithTolerance(x, y, (byte) 0x01);
+    }
+
 /**
- * Code 0x00 always returns 0. For other codes, the sign of x - y gives -1 or 1 once its magnitude
- * exceeds epsilon, e.g. 2.0 and 2.00001 give 0 when loose but -1 when exact. A NaN delta fails
- * both tests and gives 1.
+ * Compares x - y under tol; see compareDelta for the rules. E.g. 2.0 and 2.00001 give 0 when loose
+ * but -1 when exact.
  */
 static int compareWithTolerance( double x, double y, byte tol ) {
 
-        double delta = x - y;
+        return compareDelta(x - y, tol);
+    }
+
+/**
+ * Like compareWithTolerance, but x - y is first wrapped into [-PI, PI], so a positive result means
+ * x lies less than half a turn ahead of y. With the loose code, 0.0 and TWO_PI - 0.00001 give 0,
+ * where compareWithTolerance gives -1. An infinite or NaN input wraps to NaN and gives 1 under
+ * any code but 0x00.
+ */
+static int compareAnglesWithTolerance( double x, double y, byte tol ) {
+
+        return compareDelta(wrapAngle(x - y), tol);
+    }
+
+/**
+ * Code 0x00 always returns 0. For other codes, the sign of delta gives -1 or 1 once its magnitude
+ * exceeds epsilon. A NaN delta fails both tests and gives 1.
+ */
+static int compareDelta( double delta, byte tol ) {
+
         if (tol == 0x00) {
             return 0;
         } else {
@@ -95,4 +140,12 @@
             return deltaMag <= epsilon ? 0 : (delta < 0.0 ? -1 : 1);
         }
     }
+
+/**
+ * Reduces an angle difference by whole turns into [-PI, PI]; a delta of exactly TWO_PI becomes 0.0.
+ */
+static double wrapAngle( double delta ) {
+
+        return Math.IEEEremainder(delta, TWO_PI);
+    }
 }
